Callers that configure an image background's target size, such as the XML reader, have to set width and height one at a time. There is no way to put both back to the state a new background starts in, and no way to ask whether a usable size is set. Code that edits or inspects backgrounds has to know about the -1 starting value and the int truncation that painting applies.

Today the specified width and height are two independent doubles, each with its own getter and setter. A fresh instance starts both at -1, and the field comment only says that -1 is that starting value. `paint` casts each size to int before handing it to `GraphHelper.paintImage`, so 40.9 arrives as 40. Anything outside this class that wants to reset an edited background, or to decide whether a size has been given, has to repeat the -1 literal and the cast itself. The XML reader already sets the two sizes with two separate calls. A caller resetting them would likely do the same, and could easily miss one.

I want three small public operations. The first sets both sizes in one call. The second returns both to the starting value. The third reports whether both sizes survive the cast as at least one pixel. For that check I mirror the truncation `paint` applies, rather than testing the raw doubles against -1. What matters to a caller is what `paintImage` will actually receive. A width of 0.9 is not -1, but it still reaches `paintImage` as 0. I leave the existing setters and getters untouched so the XML reader keeps working unchanged. The new combined setter just delegates to them.

The -1 literal now sits in the field initializers and would also sit in the reset method. I name it once as a private static constant and use it in all three places. The constant is static, so default serialization does not write it. The fields themselves keep the same names, type and starting value, so `defaultWriteObject` and `readObject` still handle the same instance fields in the same way. The field comment gets updated to name the constant and the reset method, so it stays true.

Some examples with concrete values. A new instance has -1 and -1, so the check is false both now and later. After setting the size to (40.9, 30), the check sees 40 and 30 and returns true, matching the 40 and 30 that `paint` passes. After (0.9, 30), it sees 0 and returns false, even though 0.9 differs from the starting value. Setting only the width to 50 leaves the height at -1, so the check is false; it asks for both dimensions. After clearing, both values are exactly -1 again. Since `equals` compares the sizes with exact `!=`, a cleared background equals a fresh one with the same image and layout.

A test should check several things. The combined setter should be observable through both getters. Clearing after any size should restore -1 for each. The check should be false for a new instance, for (0.9, 30) and for a width-only size, and true for (40.9, 30). A cleared background should compare equal to `new ImageBackground(tile, 1)` built with the same image.

@@ -25,11 +25,16 @@
             Image image=null;
     private int layout=3;
     /**
-     * Passed to paintImage cast to int, so a fractional size such as 40.9 arrives as 40; -1 is the
-     * value a new instance starts with.
+     * Value the specified sizes start with and return to when cleared.
      */
-    private double specifiedImageWidth = -1;
-    private double specifiedImageHeight = -1;
+    private static final double UNSPECIFIED_SIZE = -1;
+    /**
+     * Passed to paintImage cast to int, so a fractional size such as 40.9 arrives as 40;
+     * UNSPECIFIED_SIZE (-1) is the value a new instance starts with and the value
+     * clearSpecifiedImageSize restores.
+     */
+    private double specifiedImageWidth = UNSPECIFIED_SIZE;
+    private double specifiedImageHeight = UNSPECIFIED_SIZE;
 
     public ImageBackground() {
         this(null);
@@ -74,6 +79,29 @@
 
     public void setSpecifiedImageHeight(double height) {
         this.specifiedImageHeight=height;
+    }
+
+    /**
+     * Sets both specified sizes at once.
+     */
+    public void setSpecifiedImageSize(double width, double height) {
+        setSpecifiedImageWidth(width);
+        setSpecifiedImageHeight(height);
+    }
+
+    /**
+     * Returns both specified sizes to UNSPECIFIED_SIZE, the value a new instance starts with.
+     */
+    public void clearSpecifiedImageSize() {
+        setSpecifiedImageSize(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Whether both specified sizes still give at least one pixel after the int cast that paint
+     * applies, so a width of 0.9 counts as not specified.
+     */
+    public boolean hasSpecifiedImageSize() {
+        return (int)getSpecifiedImageWidth() > 0 && (int)getSpecifiedImageHeight() > 0;
     }
 
     public void paint(Graphics g, Shape s) {
